A Dark Sky entry is documented as unchanging after construction, apart from its selection flag, but its hourly list is not. The long constructor keeps the caller's own list, and the getter hands that same list back. Anything the builder or a screen later adds to, removes from or clears in that list silently rewrites the day's hourly forecast. Passing null also leaves the entry returning null where an empty list is expected. Each entry should own its hourly list from construction on, treat a missing list as empty, and not let callers change it through the getter.

Today the long constructor chains to the short one, which starts `weatherDetails` as a fresh empty list. It then throws that list away with `this.weatherDetails = weatherDetails`, so the entry holds exactly the list object the caller passed in. `getWeatherDetails` returns that held object too, and its comment says so openly: changes made by a caller are seen here. The file header, meanwhile, claims that apart from `select` nothing changes after construction. Those two statements cannot both be true. The hourly list is the one part of the entry besides `select` that any outside code can rewrite at any time.

This matters because of how entries are built. The builder declares its own local `ArrayList<DarkSkyWeatherDetail> weatherDetails`, adds hourly entries to it, and builds the daily `currentDetails` entry, probably by handing that list to the long constructor. From then on the builder and the entry share one list. If the builder keeps using that list, say by clearing it for the next day or appending more hours, today's entry changes along with it. Nothing in the entry can notice. The same holds for anything on the screen side that takes the list from the getter and sorts, trims or appends to it for display. The entry's data then depends on whoever touched the list last.

The null case is a second, smaller inconsistency in the same spot. The field comment promises that an entry from the short constructor returns an empty list, not null. The long constructor breaks that for a null argument, and a comment there admits it. A caller iterating over `getWeatherDetails()` would then throw on an entry that otherwise looks complete.

I want the entry to own its hourly list. The long constructor should copy the given entries into the list the short constructor already created, instead of replacing it. A null argument then just leaves that list empty. This keeps a single place where the list comes into being, the field initialiser, and makes "never null" true for both constructors without a separate branch that allocates. On the way out, `getWeatherDetails` returns `new ArrayList<>(weatherDetails)`, so a caller gets its own list and cannot reach back into the entry.

The code itself suggests other routes, and I reject them. Making the field `final` would be the obvious way to pin it down. But it is package-private, so code elsewhere in the package may assign it, and the present constructor assigns it after chaining. I leave the modifier alone and simply stop reassigning it. Returning an unmodifiable view would avoid a copy per call, but the getter's declared type is `ArrayList<DarkSkyWeatherDetail>`. Changing that to `List` could break callers that store the result in an `ArrayList` variable, so a fresh `ArrayList` keeps the signature intact. A deep copy of each hourly entry is also wrong here. `select` is meant to be shared state that the adapter writes and reads, and copying the elements would cut the link between the adapter and the entries it colours. The copy is therefore shallow on purpose: the list is the entry's own, the elements are the same objects.

Here is an example with the present lines. A builder fills a list `L` with 24 hourly entries and builds a daily entry from it. If it then calls `L.clear()`, the daily entry's `getWeatherDetails().size()` becomes 0. With the new lines the daily entry copied the 24 references at construction, so the size stays 24 whatever happens to `L`. Likewise, if a screen calls `getWeatherDetails().add(x)` on that entry, the present code grows the held list to 25. The new code grows only the returned copy, and the next call still gives 24 entries in the original order.

For null, the present long constructor with a null last argument makes `getWeatherDetails()` return null. The new one returns an empty list of size 0, the same as an entry from the short constructor. This is a visible change for callers. Any code that tested for null to detect "no hourly data" will now see an empty list. Probably nothing relies on that, since the short constructor already yields an empty list for the same situation, but it still has to be checked.

The other visible change is that each call to the getter allocates a new list. So `getWeatherDetails() == getWeatherDetails()` is no longer true, and writes through the returned list no longer stick. Callers that only read, such as an adapter handed the list to display hourly rows, keep getting the same entries in the same order. Any caller that relied on adding to the entry through the getter has to be checked. That reliance is exactly what the class documentation says should not happen.

Several comments become false and need rewording. The file header should say the long constructor copies the given entries rather than replacing the default list, and that the elements stay shared so their `select` flags remain the adapter's. The class Javadoc should say the daily entry carries its own list of today's hourly entries. The field comment should say the list is filled, never replaced, and so is never null or shared. The inline comment in the constructor about null should now describe the null behaviour correctly, and the getter's comment should describe the copy. The long constructor also gets its own short Javadoc, so anyone building entries learns at the call site that later changes to their list do not carry over.

Edge cases fall out naturally. An empty list copies to an empty list. A list that contains the daily entry itself would still be copied by reference, exactly as before. Null elements inside the given list are copied as they are. Filtering them would be a separate behaviour change that nothing here asks for. `addAll` keeps order, so the hourly rows keep their sequence.

A test should pin down that clearing or adding to the source list after construction leaves `getWeatherDetails().size()` unchanged. It should check that adding to or removing from the returned list does not affect a later call, and that a null list yields a non-null empty result. It should also check that the elements returned are the same instances that were passed in, so that `setSelect(true)` on one is seen through a later `getWeatherDetails()`.

@@ -1,9 +1,11 @@
 /*
  * Extends WeatherDetail with Dark Sky text fields, a nested hourly list and a mutable selection
- * flag. The short constructor fills the fields. The long one chains to it and then replaces the
- * default empty hourly list with the list it is given. Apart from select, nothing changes after
- * construction. select is the one flag DarkSkyAdapter reads to colour a day and writes when a day
- * is tapped.
+ * flag. The short constructor fills the fields. The long one chains to it and then copies the
+ * entries of the list it is given into the entry's own hourly list, so later changes to the
+ * caller's list do not reach the entry. The hourly list is only handed out as a copy. Apart from
+ * select, nothing changes after construction. select is the one flag DarkSkyAdapter reads to
+ * colour a day and writes when a day is tapped. The hourly entries themselves are shared, not
+ * copied, so their select flags stay the ones the adapter sets.
  */
 package com.selmerex.libyaweather.base.array;
 
@@ -11,7 +13,7 @@
 
 /**
  * A Dark Sky entry: the common fields plus the details the Dark Sky screen shows. Today's daily
- * entry also carries today's hourly entries in weatherDetails.
+ * entry also carries its own list of today's hourly entries in weatherDetails.
  */
 public class DarkSkyWeatherDetail extends WeatherDetail {
     /**
@@ -20,7 +22,8 @@
     String dewPoint, sunRise, sunSet, rainChances, stormChances, pressure, maxTemp, maxTime, minTemp, minTime;
     /**
      * Starts as an empty list, so an entry built with the short constructor returns an empty list,
-     * not null, from getWeatherDetails.
+     * not null, from getWeatherDetails. The long constructor fills this same list rather than
+     * replacing it, so it is never shared with a caller and never null.
      */
     ArrayList<DarkSkyWeatherDetail> weatherDetails = new ArrayList<>();
     /**
@@ -45,14 +48,22 @@
         this.minTime = minTime;
     }
 
+    /**
+     * Builds an entry that also carries hourly entries. The entries of weatherDetails are copied
+     * into the entry's own list when it is built; adding to, removing from or clearing
+     * weatherDetails afterwards does not change this entry. A null list counts as empty.
+     */
     public DarkSkyWeatherDetail(String cityName, String name, String temp, String humidity, String wind, int icon, String dateTime, boolean isNight,
                                 String dewPoint, String sunRise, String sunSet, String rainChances, String stormChances, String pressure,
                                 String maxTemp, String maxTime, String minTemp, String minTime, ArrayList<DarkSkyWeatherDetail> weatherDetails) {
         this(cityName, name, temp, humidity, wind, icon, dateTime, isNight, dewPoint, sunRise, sunSet, rainChances, stormChances, pressure,
                 maxTemp, maxTime, minTemp, minTime);
-        // The given list replaces the default one. If null is passed, getWeatherDetails returns
-        // null.
-        this.weatherDetails = weatherDetails;
+        // The given entries are copied into the default list instead of replacing it, so the
+        // caller's list and this entry never share storage. If null is passed, the entry keeps
+        // its empty list, as an entry from the short constructor does.
+        if (weatherDetails != null) {
+            this.weatherDetails.addAll(weatherDetails);
+        }
     }
 
     public String getDewPoint() {
@@ -96,10 +107,12 @@
     }
 
     /**
-     * Returns the held list itself, not a copy, so changes made by a caller are seen here.
+     * Returns a new list holding the hourly entries, in the same order. Changes a caller makes to
+     * the returned list are not seen here, and each call returns a fresh list. The entries in it
+     * are the held ones, so setSelect on one of them is still seen by every holder.
      */
     public ArrayList<DarkSkyWeatherDetail> getWeatherDetails() {
-        return weatherDetails;
+        return new ArrayList<>(weatherDetails);
     }
 
     public boolean isSelect() {
